On the points screen, a next page that fails to load wipes every record already shown and puts up the empty view. The next attempt then asks for a later page, so records go missing. A slow response for an earlier list can also land in, or clear, the list that replaced it.

A failed next page should keep the rows, and the next load-more should ask for that page again. Responses to requests made before the latest refresh should leave the screen's list alone and report false. After a failed refresh, load-more should be off.

attemptToGetdoRecordList serves two quite different calls, a refresh and an append, but its doOnError treats them alike: it clears observableList and calls state.showEmpty(1) whatever isRefresh says. For a refresh that is defensible, because there is no first page to show. For an append it throws away pages that loaded perfectly well, only because the one after them did not arrive.

The damage goes further than the blank screen. getPage(isRefresh) runs before the request is built and most likely moves the base class's counter on each call, though I should confirm that in PagedViewModel. loadMore is untouched by a network error, so it probably still allows another append. Suppose pages 1 and 2 hold 20 rows and the append for page 3 fails. Today the list drops to 0 rows, the empty view appears, and the next append asks for page 4. Its rows go into an empty list, under an empty view that nothing but a refresh hides.

Keeping the rows is therefore only half of the answer. If I merely skip the clear, the 20 rows stay but the next append still asks for page 4, and page 3 is silently missing from the middle. That is arguably worse than the blank list, since nobody can tell. So a failed append has to be remembered and sent again before getPage is asked for anything new.

I remember the RequestRecordList itself instead of a page number. It already carries both the page and the type, and sending it again needs no knowledge of how the base class counts. Winding the counter back would be the other route, but nothing here shows that PagedViewModel offers one, and reaching into it for one screen seems wrong. With the request held in failedAppend, page 3 goes out again in the example, getPage is not called for that attempt, and the following append gets page 4 as it should.

The slot is emptied at the moment the request is taken, not when it succeeds. If it stayed filled while the retry was in flight, a second append could pick up the same page and duplicate its rows. If the retry fails too, the error path stores it again, so nothing is lost. A refresh empties the slot as well, because a failed page of the old list means nothing to the new one.

The second weakness is ordering. The activity passes a status as the type, so the list can presumably change its subject while a request is still running, and nothing ties a response to the list it was meant for. Take a list of type "1" with an append in flight that will return 10 rows. A refresh for type "2" answers first with 5 rows, then the late append arrives. Today the result is 15 mixed rows, with loadMore taken from the wrong type. Under the new lines the refresh raises refreshCount from 1 to 2, the append still holds listId 1, and the list stays at 5 rows.

I count refreshes and not requests on purpose. If every call raised the counter, a second append would invalidate the first although both belong to the same list. Comparing the type strings would not do either, since two refreshes of one type can overlap and the older answer should still lose. Cancelling the earlier request from inside the view model is another possibility, but the Single belongs to the caller, who would then have to cope with a cancellation it never asked for.

An outdated success therefore emits false, which already fits the Single<Boolean> contract, as addAll returns false when it adds nothing. An outdated failure still reaches its subscriber as an error; it just no longer touches the list. startLoad and stopLoad stay paired for every subscription, outdated or not, because I do not want to guess whether the loading state is a flag or a counter.

Null data needs care. Today the refresh branch tests for it and shows the empty view, but the later it.body.data.map call fails on null anyway, so the subscriber gets an error. I build the rows first, before loadMore, the list or the empty state is touched. The caller still gets the error, a refresh still ends empty, and an append with null data now counts as a failed append with loadMore left as it was. The null test in the refresh branch then has no work left, and respCode == 0 with a non-empty rows list is enough to hide the empty view.

I leave a non-zero respCode that comes with data as it is: its rows are added, and on a refresh the empty view is shown. Whether such a response can occur is a matter for the server and the repository, and turning it into an error would change what subscribers receive. A failed refresh, on the other hand, does gain one effect: it sets loadMore to false. The list is empty at that point, and a further append would put a later page on top of a first page that never came. The next successful refresh sets the flag again from hasNextPage.

Some limits remain. There is one slot, so if two appends of the same list overlap and both fail, only the later failure is kept; the loading state probably prevents that overlap. An append that changes the type without a refresh, right after a failure, would resend the old type, but a new type without a refresh would mix the list today as well. The plain fields also rely on async() delivering on the main thread, which is likely since the same callbacks already modify an observable list.

A test with a fake repository should pin down the failed append: rows kept, empty state untouched, the same page requested next, and the page after that once it succeeds. It should also deliver an append after a newer refresh and check for false and an unchanged list, do the same with a late error, and run null data through both a refresh and an append. A failed refresh should end with no rows, the empty view and loadMore off.

@@ -3,7 +3,9 @@
  * of point records, loaded page by page through the injected UserRepository.
  * attemptToGetdoRecordList gets the page number from the paged base class, then either refreshes
  * or appends the list, sets the load-more flag and the empty state, and wraps the request in
- * startLoad and stopLoad. The other two methods build a common request body and return the
+ * startLoad and stopLoad. A failed append keeps the rows and is sent again by the next append;
+ * responses to requests made before the latest refresh are dropped.
+ * The other two methods build a common request body and return the
  * repository's Single after async(), so the caller subscribes and handles the result.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
@@ -40,6 +42,12 @@
     //积分 列表
     val observableList = ObservableArrayList<RecordListItemViewModel>()
 
+    // Raised by every refresh, so a response can tell whether its list is still the current one.
+    private var refreshCount = 0
+
+    // The append of the current list that failed last and still has to be sent again.
+    private var failedAppend: RequestRecordList? = null
+
     //我的积分 页面 头部数据
     fun attemptToGetdoTotalPointInfo(): Single<TotalPointInfo> {
         val requestDataBean = getRequestDataBean(RequestCommon())
@@ -50,45 +58,45 @@
 
     //分页  积分队列
     fun attemptToGetdoRecordList(isRefresh: Boolean, type: String): Single<Boolean> {
-        // getPage is called before the request is built, and isRefresh decides which page number
-        // is sent.
-        val page = getPage(isRefresh)
-        return repo.getdoRecordList(getRequestDataBean(RequestRecordList(body = RequestRecordList.Body(page = page, type = type))))
+        val request = nextRecordRequest(isRefresh, type)
+        // Read after the request is chosen, because a refresh raises the count there.
+        val listId = refreshCount
+        return repo.getdoRecordList(getRequestDataBean(request))
                 .async()
                 .map {
-                    // hasNextPage from each response sets loadMore, whether this call is a refresh
-                    // or an append.
+                    // A response for a list that has been refreshed since changes nothing.
+                    if (listId != refreshCount) {
+                        return@map false
+                    }
+                    // The rows are built first, so null data fails before anything is changed.
+                    val rows = it.body.data.map { viewModelItem ->
+                        RecordListItemViewModel(viewModelItem)
+                    }
+                    // hasNextPage sets loadMore, whether this call is a refresh or an append.
                     loadMore.set(it.body.hasNextPage)
                     if (isRefresh) {
                         // Only a refresh clears the old rows, and it does so before the empty
                         // state is chosen; an append keeps the existing rows.
                         observableList.clear()
-                        // The empty view is shown for a non-zero respCode, null data or an empty
-                        // list; only a successful, non-empty first page hides it.
-                        if (it.head.respCode == 0 && it.body.data != null) {
-                            if (it.body.data.isNotEmpty()) {
-                                state.hideEmpty()
-                            } else {
-                                state.showEmpty(1)
-                            }
+                        // The empty view is shown for a non-zero respCode or an empty list; only
+                        // a successful, non-empty first page hides it.
+                        if (it.head.respCode == 0 && rows.isNotEmpty()) {
+                            state.hideEmpty()
                         } else {
                             state.showEmpty(1)
                         }
                     }
 
-                    // Each record is wrapped in a RecordListItemViewModel and added after the
-                    // existing rows.
-                    observableList.addAll(it.body.data.map { viewModelItem ->
-                        RecordListItemViewModel(viewModelItem)
-                    })
+                    // The new rows are added after the existing ones.
+                    observableList.addAll(rows)
 
                 }
                 .doOnError {
 
-                    // On any error the list is emptied and the empty view is shown, for appends as
-                    // well as refreshes.
-                    observableList.clear()
-                    state.showEmpty(1)
+                    // The error of an outdated request leaves the current list alone.
+                    if (listId == refreshCount) {
+                        onRecordListFailed(isRefresh, request)
+                    }
 
                 }
                 .doOnSubscribe {
@@ -101,6 +109,34 @@
                 }
     }
 
+    // A refresh starts a new list and forgets the old one's failed append. An append first repeats
+    // the one that failed, and only otherwise takes a new page number from getPage.
+    private fun nextRecordRequest(isRefresh: Boolean, type: String): RequestRecordList {
+        if (isRefresh) {
+            refreshCount++
+            failedAppend = null
+        }
+        val repeated = failedAppend
+        if (repeated != null) {
+            failedAppend = null
+            return repeated
+        }
+        val page = getPage(isRefresh)
+        return RequestRecordList(body = RequestRecordList.Body(page = page, type = type))
+    }
+
+    // A failed refresh leaves an empty list that cannot be appended to; a failed append keeps the
+    // rows and is remembered for the next attempt.
+    private fun onRecordListFailed(isRefresh: Boolean, request: RequestRecordList) {
+        if (isRefresh) {
+            observableList.clear()
+            loadMore.set(false)
+            state.showEmpty(1)
+        } else {
+            failedAppend = request
+        }
+    }
+
     //积分页面 中 积分管理 url
     fun getdoQueryH5Url(): Single<MineCenterUrl> {
         val requestDataBean = getRequestDataBean(RequestCommon())
